The keyword panel and the submitted search each filter the full tag list with their own copy of the same matching loop. If one copy is changed, for example to ignore case or trim the keyword, the two lists drift apart. Both should share one definition of which tags match a keyword, with results identical to today's.

Two code paths filter the tags today. showKeywordList runs on every keystroke and fills mSearchAdapter. searchContent runs when a search is submitted and refills mAllAdapter. Each builds its own tempList and loops over mAllList, keeping every item for which item.contains(keyword) is true. The loops are the same apart from the variable name, value versus keyword. The comment that explains the matching rule (case-sensitive substring, always over the complete list rather than the rows searchContent may have narrowed) sits on only one of them. The rule holds for both, but a reader of searchContent does not see it.

The weakness is that "which tags match" is written twice. The screen only makes sense if the panel shown while typing agrees with the rows shown after submitting. A later tweak to one loop, such as lowercasing or trimming, would quietly break that agreement. I want one private method that takes the keyword and returns the matching tags from mAllList in their loaded order, and both callers should use it.

I considered also folding the clear/addAll pair into the helper, for instance by passing it the adapter to fill. The two callers do different work around that pair, though. showKeywordList makes the keyword panel visible afterwards. searchContent checks getCount() and may show the empty-data view. A helper that only returns a list keeps it free of any view state, and each caller keeps its own follow-up. The duplicate adapter construction in initPageView is a separate concern, so I leave it alone here. The matching comment moves onto the new method, where it describes the shared rule, and the now-redundant copy in showKeywordList goes away.

Behaviour must stay exactly as it is. The early return in showKeywordList for empty text stays before the call. The mAllList.isEmpty() guard in searchContent stays too, so a search submitted before the tags load still leaves the main list untouched. Order is preserved because the helper walks mAllList front to back, as both loops do now. One edge case is an empty submitted value: contains("") is true for every item, so today searchContent restores every row, and the helper does the same. A test should type a keyword and then submit the same keyword, and check that the keyword panel and the main list hold the same rows in the same order. It should also check that a non-matching search still shows the empty view.

Take an example with mAllList = ["A", "AB", "B"]. Typing "A" currently puts ["A", "AB"] into mSearchAdapter, and submitting "A" puts ["A", "AB"] into mAllAdapter. With the shared filter both still get ["A", "AB"]. Submitting "x" gives an empty list both before and after the change, so mAllAdapter.getCount() is 0 and showNullDataView is still called.

@@ -215,16 +215,23 @@
         if (TextUtils.isEmpty(mLayoutSearchView.getSearchValue()))
             return;
         String keyword = mLayoutSearchView.getSearchValue();
+        mSearchAdapter.clear();
+        mSearchAdapter.addAll(filterTags(keyword));
+        mLayoutKeywords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tags of mAllList that contain the keyword, in their loaded order. The substring
+     * match is case-sensitive and always scans the complete list, not the rows that searchContent
+     * may have narrowed, so the keyword panel and the main list filter the same way.
+     */
+    private List<String> filterTags(String keyword){
         List<String> tempList=new ArrayList<>();
-        // Substring match is case-sensitive and scans the complete list, not the rows that
-        // searchContent may have narrowed.
         for (String item:mAllList){
             if (item.contains(keyword))
                 tempList.add(item);
         }
-        mSearchAdapter.clear();
-        mSearchAdapter.addAll(tempList);
-        mLayoutKeywords.setVisibility(View.VISIBLE);
+        return tempList;
     }
 
     /**
@@ -260,13 +267,8 @@
         // A search made before any tags have loaded leaves the main list unchanged.
         if (mAllList.isEmpty())
             return;
-        List<String> tempList=new ArrayList<>();
-        for (String item:mAllList){
-            if (item.contains(value))
-                tempList.add(item);
-        }
         mAllAdapter.clear();
-        mAllAdapter.addAll(tempList);
+        mAllAdapter.addAll(filterTags(value));
         // Example: searching "x" over ["A","B"] leaves no rows, so the empty-state view with its
         // support link is shown.
         if (mAllAdapter.getCount()==0){
